When someone taps a reply chip that they have already chosen and that has already been answered, the app treats it as a fresh choice: the step is added again and a closing answer goes into the chat history a second time. Tapping the same reply again should simply bring the user to the end of the conversation. Picking a different reply, and the two replies that open another screen, should work as today.

Every tap currently gets the full treatment. The handler starts with a null intent and goes straight on to the selectedIndex comparison, with no question about whether this chip is already the selected one. As the class comment says, a question without further ids then gets a closing message with options 105 and 106, and the exchange is logged to ChatAdapter.chatMessages. A double tap, or a tap on an old choice, therefore logs the same question and answer again although the user has chosen nothing new.

The information needed to recognise this is at hand. A handled tap leaves the tag "clicked" on the chip, and a message behind the tapped one means the choice has had its answer. I want both conditions. The tag alone would also swallow a tap whose answer never arrived, and the message count alone would block changing to another reply. The check has to come first in onClick, because the code after it changes showHeader and isEnabled, and a repeat tap should leave those flags alone. Disabling the chips after a choice would be simpler, but it would take away the ability to change an answer, which the class comment clearly provides for when it speaks of an earlier reply being removed first.

A silent return would feel like a dead button, so a repeat tap posts ScrollToLastItemRunnable with a 200 ms delay and ends there. The labels talkToRepresentative and rootQuery are excluded by the same comparison of displayed text against string resources that the class comment describes as fixed labels. They open another screen and should do so on every tap, whatever tag the chip carries.

Take a chip tagged "clicked" in the message at position 3 of a list of 5. Today the tap runs through the whole handler again, and for a closing question that means a second logged exchange. With the check, 5 > 4 holds, so the list only scrolls. If the list has 4 messages, 4 > 4 is false and the tap is handled in full, as now. A chip with any other tag, or with none, also goes the normal way, since comparing from the literal copes with a null tag.

ChatAdapter gives each chip its own listener along with the adapter, position and chip, so the constructor needs no change. After a rebind the check relies on the adapter putting the saved tags back on the chips. It probably does, but that still has to be checked; if it does not, such a tap simply behaves as it does today. A test should tap a closing reply twice and expect the history and message list to be the same size after the second tap, then tap a neighbouring chip and expect a new answer, and finally confirm that both navigation labels still open their screens when already tagged. The class comment also needs a sentence, since it describes every tap as going through the full sequence.

@@ -5,7 +5,8 @@
  * ids, ChatAdapter.addSelectionMessages adds the next step. If it has none, a closing message with
  * options 105 and 106 is appended, the exchange is logged to ChatAdapter.chatMessages, and the
  * list scrolls to the end. The owner's selectedIndex, showHeader, isEnabled and isDisabled flags
- * carry state between taps and decide whether an earlier reply is removed first.
+ * carry state between taps and decide whether an earlier reply is removed first. A repeat tap on a
+ * reply that is already chosen and answered skips all of this and only scrolls to the end.
  */
 package app.ui.adapters;
 
@@ -43,8 +44,30 @@
      */
     public final int index;
     
+    /**
+     * Tells whether this chip is already the chosen reply of its message and has been answered.
+     * The two labels that open another activity never count, so they navigate on every tap.
+     */
+    private boolean isAnsweredChoice() {
+        String label = chip.getText().toString();
+        if (label.equals(owner.activity.getString(R.string.talkToRepresentative))
+                || label.equals(owner.activity.getString(R.string.rootQuery))) {
+            return false;
+        }
+        // The tag is left by an earlier tap; a message after this one means that tap got its
+        // answer.
+        return "clicked".equals(chip.getTag()) && owner.messages.size() > position + 1;
+    }
+    
     @Override
     public void onClick(View view) {
+        // Checked before any flag or tag is touched, so a repeat tap leaves the conversation and
+        // the chat history as they are.
+        if (isAnsweredChoice()) {
+            new Handler().postDelayed(new ScrollToLastItemRunnable(owner), 200L);
+            return;
+        }
+
         Intent intent = null;
         // Example: with selectedIndex 2, a tap at position 4 sets showHeader and clears isEnabled.
         // The non-leaf branch then takes its else path, which records 4 as selectedIndex and
